The conversation list test only checks that a single delivered message shows an unread count of 1. Nothing checks that further messages raise the count, or that reading the chat clears it. A stale or stuck badge would go unnoticed, so the test should cover both.

Today the test delivers one "hello" from the friend and asserts that the row shows the friend's nickname and "1". After pinning, it opens the chat, checks that "hello" is shown and calls chat.finish(). From then on the unread count is never looked at again. So a badge that always reads 1, or one that stays after the chat has been read, would both pass. The unread count is the main thing the conversation row is for, so both directions are worth pinning down.

I keep this inside the existing test instead of writing a new one. The signed-in user, the friend and the single row are already set up there. Reusing them costs only a few lines. A second delivery through say, followed by until on the row's texts, raises the count in the same way the first one was raised. Because say sends as the friend straight into IMCloud, the count goes from 1 to 2 without my own app sending anything. While the chat is open I also check that the second text shows there, so the chat holds both messages that the badge counted.

For the clearing, I poll with until after chat.finish(). The list probably refreshes its rows only once the conversation is marked read and the main screen takes the update. Polling with the looper advancing gives that time. Harness.texts gives whole strings per view, so contains("1") does not match a time such as "10:21". Demanding that neither "1" nor "2" is left keeps the check exact.

As an example: the row after "hello" reads the nickname, "hello" and "1". After "还在吗" it should read "还在吗" and "2". After reading the chat neither count remains. The pin and the delete that follow still work on row 0, because both messages come from the same friend and stay in one conversation.

@@ -329,6 +329,10 @@
         // The row must show the friend's nickname and an unread count of 1 for the single message
         // delivered.
         assertTrue(Harness.texts(list).toString(), Harness.texts(list).containsAll(Arrays.asList(friend.info.getNickname(), "1")));
+        // A second message from the same friend stays in the same row and must raise the count to
+        // 2 rather than leave it at 1.
+        say(friend, me, "还在吗");
+        until("the second unread", () -> Harness.texts(list).containsAll(Arrays.asList("还在吗", "2")));
 
         row(list, 0, R.id.conversation_content_layout).performLongClick();
         // Pinning is checked on the server's friend entry. The menu is then opened again to see
@@ -343,9 +347,13 @@
         Harness.click(row(list, 0, R.id.conversation_content_layout));
         ChatActivity chat = Harness.follow(ChatActivity.class);
         Harness.assertShows(chat, "hello");
+        Harness.assertShows(chat, "还在吗");
         // The chat is closed so the conversation list is in front again for the delete that
         // follows.
         chat.finish();
+        // Reading the chat must clear the unread count on its row, so neither count is shown any
+        // more once the list is in front again.
+        until("the unread cleared", () -> !Harness.texts(list).contains("1") && !Harness.texts(list).contains("2"));
 
         row(list, 0, R.id.conversation_content_layout).performLongClick();
         Harness.click(row(list, 0, R.id.conversation_delete_btn));
